In the uninstall package class, the rule for whether a file is marked for removal is written out twice, once for a package file and once for a destination string. The same goes for setting the mark. The bare magic strings are repeated in all four methods, so the copies can drift apart. State the rule and its two values once each, with results unchanged for every caller.

The removal flag lives in the magic string of a file's header: "070702" means remove, "030308" means keep. Both isRemoveFile methods compare E_magic with "070702", and both setRemoveFile methods choose between the two literals with the same conditional. So "070702" stands in four places and "030308" in two. The only real difference within each pair is how the header is found, and even that is small, because getHeader for a PkgFile is the map lookup of getHeader for a string, with file.getDst() as the key. The cause of the awkwardness is that each overload was given a full body instead of resting on its partner.

I make the string versions the ones that hold the logic, and let each PkgFile version pass on file.getDst(). The other direction would mean building a PkgFile just to ask about a destination, which is clumsy. It also suits the callers: RemovalListTab works with target directory strings when it reads and sets the flag. The two literals become private named constants, since nothing outside needs them and their meaning is otherwise only explained in a comment on one of the four methods. A boolean field beside the header would be a bigger step and would split the state in two, and the magic string probably has to reach the written archive anyway.

Two inputs show that behaviour holds. Take a PkgFile whose destination has a header with magic "070702". Today isRemoveFile fetches the header through the file and the comparison gives true; afterwards it passes the destination to the string version, which fetches the same header and also gives true. Calling setRemoveFile on that file with false hands "030308" to setMagicNumber today, and the same value arrives by way of the string version afterwards.

The failure cases also stay put. When no header exists for a destination, getHeader returns null and both methods fail with a NullPointerException, before and after. I keep E_magic on the left of equals so that a null magic still fails as it does now instead of quietly reading as false. I add no trimming either: the string is used as the key exactly as given, and the new method comments say that a trimmed destination with a header is expected. One thing changes for a subclass: overriding a string version would now affect the PkgFile version too. It still has to be checked that none does so, though that is probably the case.

A test should pin that the two forms agree. For one file with a header, set the flag through the PkgFile and read it through its destination, then do the reverse, for both true and false. It should also check that the header ends up with exactly "070702" or "030308", because those values matter beyond the boolean, and that an unknown destination still throws.

@@ -24,6 +24,9 @@
 public class PkgUninstall extends PkgBase
 {
    public static final String RM_EMPTY_DIRS = "rm_empty_dirs"; //$NON-NLS-1$
+   // The two magic strings a header can carry as the removal flag of its file.
+   private static final String MAGIC_REMOVE = "070702"; //$NON-NLS-1$
+   private static final String MAGIC_KEEP = "030308"; //$NON-NLS-1$
    private boolean _rmEmptyDirs = true;
    private ArrayList _files = new ArrayList();
    private HashMap _headers = new HashMap();
@@ -71,32 +74,40 @@
       return (TWGBlockFuncs.CpioHeader)_headers.get(dst);
    }
 
+   // Each overload taking a PkgFile stands for the same call on the file's destination.
    public TWGBlockFuncs.CpioHeader getHeader(PkgFile file)
    {
-      return (TWGBlockFuncs.CpioHeader)_headers.get(file.getDst());
+      return getHeader(file.getDst());
    }
 
    public boolean isRemoveFile(PkgFile file)
    {
-      // A header must exist for the file's destination; removal means the magic string equals
-      // "070702".
-      return getHeader(file).E_magic.equals("070702"); //$NON-NLS-1$
+      return isRemoveFile(file.getDst());
    }
 
+   /**
+    * Tells whether the file at the given destination is marked for removal.
+    * @param dst The trimmed destination, for which a header must exist.
+    * @return True if the header carries the removal magic string.
+    */
    public boolean isRemoveFile(String dst)
    {
-      return getHeader(dst).E_magic.equals("070702"); //$NON-NLS-1$
+      return getHeader(dst).E_magic.equals(MAGIC_REMOVE);
    }
 
    public void setRemoveFile(PkgFile file, boolean r)
    {
-      // Toggles the header's magic between the two values that isRemoveFile tests.
-      getHeader(file).setMagicNumber(r ? "070702" : "030308"); //$NON-NLS-1$ //$NON-NLS-2$
+      setRemoveFile(file.getDst(), r);
    }
 
+   /**
+    * Marks the file at the given destination for removal or for keeping.
+    * @param dst The trimmed destination, for which a header must exist.
+    * @param r True to remove the file, false to keep it.
+    */
    public void setRemoveFile(String dst, boolean r)
    {
-      getHeader(dst).setMagicNumber(r ? "070702" : "030308"); //$NON-NLS-1$ //$NON-NLS-2$
+      getHeader(dst).setMagicNumber(r ? MAGIC_REMOVE : MAGIC_KEEP);
    }
 
    public boolean isRemoveEmptyDirectories()
